The deck check only answers yes or no. A deck screen can't show how much of a level's size limit the current fifteen cards use, or tell a complete deck that is too big from one that is incomplete. Expose the deck's total size, or a clear "invalid" result, while keeping the check's outcome unchanged.

testCard walks the five main cards from getCard and the ten stack cards from getCardStack. It returns false as soon as a slot is null or holds an item that is not an IManaBattleCards. Otherwise it adds up getSize for each card and compares the sum with BattleCard.getCardMaxSizeLV(cardLV). The running total lives only inside the method, so a caller learns nothing beyond the boolean. Any screen that wants to show something like "12 / 10" would have to copy both loops.

I want to split the method in two. The summing becomes its own public method, getDeckSize, which returns the total or -1 when any of the fifteen slots is empty or wrong. testCard becomes a thin wrapper: it fetches the limit, asks for the size, and rejects both -1 and anything over the limit. I could have returned an Integer with null for an invalid deck, or thrown. A plain -1 sentinel fits the file's int-based style better, and it keeps testCard a two-condition check. The loops themselves stay as they are. Only their early exits change from false to -1, and the tail becomes a plain return of the sum, so the order of checks is untouched.

Examples: a deck with slot 40 empty gives false from testCard today and still does, and getDeckSize reports -1. A full, valid deck whose sizes sum to 12, checked against a limit of 10, gives false both ways, and getDeckSize now reports 12. The same deck against a limit of 12 passes, because the comparison is still size > maxSize.

The limit is now fetched before the slots are copied rather than after getCard. That should not matter, since getCardMaxSizeLV probably only reads its argument. The -1 sentinel assumes getSize never yields a negative total, which is probably true for card sizes. The comment about the shadowing cardLV parameter stays with testCard, and the empty-slot comment moves into getDeckSize, reworded so it no longer speaks of failing the test. A test should pin getDeckSize to -1 for an empty inventory, to the exact sum for a full deck, and testCard's boolean at and just past the limit.

@@ -120,29 +120,40 @@
     }
 
     public boolean testCard(int cardLV) {
+        int maxSize = BattleCard.getCardMaxSizeLV(cardLV);
+        int size = getDeckSize();
+        // An incomplete or invalid deck never fits. Otherwise the summed sizes of all fifteen
+        // cards must not exceed the limit for the level passed in. That parameter shadows the
+        // cardLV field.
+        if (size < 0 || size > maxSize)
+            return false;
+        return true;
+    }
+
+    /**
+     * Total size of the five main cards and the ten stack cards, for showing how much of a
+     * level's limit a deck uses. Returns -1 if any of the fifteen slots is empty or holds an item
+     * that is not an IManaBattleCards.
+     */
+    public int getDeckSize() {
         ItemStack[] card1 = getCard();
-        int maxSize = BattleCard.getCardMaxSizeLV(cardLV);
         int size = 0;
-        // Each of the five slots must hold an IManaBattleCards item, so an empty slot fails the
-        // test just as an invalid card does.
+        // Each of the five slots must hold an IManaBattleCards item, so an empty slot makes the
+        // deck invalid just as a wrong item does.
         for (int z = 0; z < card1.length; z++) {
             if (card1[z] == null || !(card1[z].func_77973_b() instanceof IManaBattleCards))
-                return false;
+                return -1;
             IManaBattleCards cards = (IManaBattleCards) card1[z].func_77973_b();
             size += cards.getSize(card1[z]);
         }
         ItemStack[] card2 = getCardStack();
         for (int z = 0; z < card2.length; z++) {
             if (card2[z] == null || !(card2[z].func_77973_b() instanceof IManaBattleCards))
-                return false;
+                return -1;
             IManaBattleCards cards = (IManaBattleCards) card2[z].func_77973_b();
             size += cards.getSize(card2[z]);
         }
-        // The summed sizes of all fifteen cards must not exceed the limit for the level passed in.
-        // That parameter shadows the cardLV field.
-        if (size > maxSize)
-            return false;
-        return true;
+        return size;
     }
 
     public ItemStack[] getCard() {
